Starting and stopping the reconnection poll is not safe when arbitration results arrive on different threads. Two starts can each launch a poll, and a later stop then cancels only one of them, so the other keeps polling and may report monitoring as running. A poll stopped in the middle of a round can also still send that report, or log its own cancellation as an error. A stop must always reach the poll started before it, and a round that finishes after the stop must not report. A cancelled caller of `getCurrentConnectionState` should get the cancellation, not DISCONNECTED; other failures still give DISCONNECTED.

The poll is tracked by one field, `pollingJob`. `startPollingForConnection` returns early when that field is set, and otherwise it launches a coroutine and stores the job. `stopPollingForConnection` cancels the stored job and clears the field. The completion handler clears the field when the loop ends. These are all check-then-act sequences on a plain `var`, and nothing makes any of them atomic.

Both the success and the error arbitration of a service start pass their result to `handleArbitrationResult`. The poll itself runs on `Dispatchers.Default`, and its rounds start services. So it is quite possible, and I think likely, that start and stop requests come from different threads at nearly the same time.

Take two starts on threads A and B while `pollingJob` is null. Under the present lines both can read null, so A launches J1 and stores it, then B launches J2 and overwrites the field. A later stop cancels J2 and sets the field to null. J1 is no longer referenced by the field, so no stop can cancel it, and it repeats its round every ten seconds until a round gives CONNECTED. At that point it calls `AppEventArbitrator.arbitrate` with RUNNING, although polling was meant to be over.

The other two writers have the same weakness. The stop reads `pollingJob` several times, so a start that fits between its `cancel` and its assignment of null loses its new job without cancelling it. The completion handler compares the field with its own job and then clears it, and a stop followed by a start between those two steps has the newer job wiped out. Guarding only the start would therefore leave two ways to lose track of a poll.

I put one private lock around every check and write of the field in this logic. With the same two starts, A enters first, launches J1 and stores it. B then enters, finds a non-null field and returns. The stop takes J1 out of the field and cancels it, so nothing is left running without a reference. An `AtomicReference` would also work, but `pollingJob` is an internal `var`, and other code in the module or a test may rely on its type, so I keep the property as it is.

The field also becomes `@Volatile`. The log message at the top of the start reads `pollingJob` before the lock is taken, and I do not want to call an external logger while holding a lock. The logged boolean can therefore differ from the decision made a moment later, which is acceptable for a debug line, but it should at least not come from a stale view of the field.

In the stop I take the job out under the lock and call `cancel` after releasing it. Cancelling can run cancellation handlers on the calling thread, and those may belong to the service start that the poll is waiting for. If such a handler needed a lock held by a thread that was itself waiting to start or stop polling, cancelling under our lock could deadlock. The cost is that a new start can slip in just before the old job is cancelled. That overlap is very short, and the old job's cancellation is already on its way.

The old condition on `isActive` and `isCancelled` is then unnecessary. Calling `cancel` on a job that is completed or already cancelled has no effect, and a null job is covered by the safe call. Clearing the field in every case is also what a following start needs, because a finished or cancelled job left there would make that start return early.

The lock does not solve the second problem, because cancellation is cooperative. If a stop arrives during a round and the remaining calls return without noticing it, `getCurrentConnectionState` still gives CONNECTED and the present loop goes straight on to `arbitrate`. I add `ensureActive` between the two, so a cancelled poll throws there and the outdated result is not reported. A stop that lands after that check can still overlap a report that has begun, and I accept that, because holding the lock during arbitration would be worse.

Cancellation that is noticed is handled badly too. If `SdkServiceActivator.instance.start` throws a `CancellationException` because the poll was stopped, the catch in `getCurrentConnectionState` logs it with severity Error and returns DISCONNECTED, and the loop ends only when it reaches `delay`. With `ensureActive` as the first statement of that catch, the same input leaves the function as a cancellation, with no Error entry and no false DISCONNECTED. The loop has its own catch for `Exception`, which would now receive that cancellation, log it and print a stack trace, so it needs the same check.

I considered a separate `catch (e: CancellationException)` that rethrows. That is wrong when a timeout inside a service start expires, because `TimeoutCancellationException` is a subclass while the calling coroutine is still active. Such a timeout should remain an ordinary failure that gives DISCONNECTED and another round. `ensureActive` asks about the coroutine, not about the exception type, so it tells the two apart. The price is that a genuine failure occurring just after a cancellation is not logged, which matters little once nobody wants the result.

This also reaches callers outside the poll. The connection provider and the arbitrator call `getCurrentConnectionState` as well, and if their coroutine is cancelled while a service call throws, they now get the cancellation where they got DISCONNECTED before. That is the normal contract of a suspending function, but it still has to be checked that neither treats this exception as a failure. Another thing to check is a stop that the poll's own service start triggers through its success arbitration. The final report is then skipped, which should be harmless, since that success has probably been arbitrated already.

The loop moves into its own suspending function, `pollUntilConnected`, so the locked section stays short: check, launch, store, register the handler. If the poll finishes before the handler is registered, `invokeOnCompletion` runs the handler at once on the same thread. That thread already holds the lock, and `synchronized` is reentrant, so it clears the field without blocking. If the new coroutine triggers a stop very early, that stop waits until the job is stored and then finds it.

Tests should pin four things. Many concurrent starts followed by one stop must leave no active poll and a null `pollingJob`. A round that is held inside a service start, stopped, and then allowed to return normally must not call `arbitrate`. A cancelled call to `getCurrentConnectionState` must end in cancellation, while an ordinary exception and an expired inner timeout must both still give DISCONNECTED. Finally, a start after a stop must launch a new poll, and the late completion of the old job must not clear the new reference.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ConnectionStateManager {
 
@@ -37,10 +39,17 @@
         private const val POLLING_DELAY_MS = 10_000L
 
         /**
+         * Guards every check and write of pollingJob made by start, stop and the completion
+         * handler, so that no running poll can drop out of the reference without being cancelled.
+         */
+        private val pollingLock = Any()
+
+        /**
          * Current poll coroutine, or null when none is stored. Start returns early while it is
-         * set, stop cancels and clears it, and the completion handler clears it when the loop
-         * ends.
-         */
+         * set, stop clears and cancels it, and the completion handler clears it when the loop
+         * ends. Volatile because the start log line reads it without holding pollingLock.
+         */
+        @Volatile
         internal var pollingJob: Job? = null
 
         /**
@@ -54,7 +63,9 @@
 
         /**
          * Returns UNKNOWN when no hearing system is stored or neither side has a paired device.
-         * Returns DISCONNECTED when checking or starting a service throws. Otherwise it starts any
+         * Returns DISCONNECTED when checking or starting a service throws, unless the calling
+         * coroutine has been cancelled, in which case the cancellation is thrown to the caller.
+         * Otherwise it starts any
          * listed service that is not yet activated and returns CONNECTED once those start calls
          * return, without asking isActivated again.
          */
@@ -104,7 +115,7 @@
                             data = null
                         )
                         // A start that throws skips the remaining services, and the call ends in
-                        // the catch below with DISCONNECTED.
+                        // the catch below, with DISCONNECTED or with the caller's cancellation.
                         SdkServiceActivator.instance.start(serviceType, connectedPairedDevices)
                     }
                 }
@@ -118,6 +129,10 @@
 
                 ConnectionStateKT.CONNECTED
             } catch (e: Exception) {
+                // Throws when the calling coroutine is cancelled. A timeout that expires inside a
+                // service call leaves the caller active and is handled as a failure below.
+                coroutineContext.ensureActive()
+
                 GalvemexImplementationKT.externalLogger?.log(
                     severity = LogSeverityKT.Error,
                     source = ConnectionStateManager::class.java.name,
@@ -151,41 +166,60 @@
                 data = null
             )
 
-            // When a poll is already stored, nothing beyond the log line above happens.
-            if (pollingJob != null)
-                return
-
-            // Runs on Dispatchers.Default in a fresh scope tied to no lifecycle, so only a
-            // CONNECTED round or stopPollingForConnection ends it.
-            pollingJob = CoroutineScope(Dispatchers.Default).launch {
-                while (true) {
-                    try {
-                        // A CONNECTED round reports Monitoring as RUNNING and leaves without
-                        // waiting. For example, if the third round is the first CONNECTED one, the
-                        // report comes about twenty seconds after start.
-                        if (getCurrentConnectionState() == ConnectionStateKT.CONNECTED) {
-                            AppEventArbitrator.arbitrate(SdkServiceType.Monitoring, ServiceState.RUNNING, null, null)
-                            break
-                        }
-                    } catch (e: Exception) {
-                        GalvemexImplementationKT.externalLogger?.log(
-                            severity = LogSeverityKT.Error,
-                            source = ConnectionStateManager::class.java.name,
-                            message = e.message ?: "Exception - startPollingForConnection failure",
-                            data = null
-                        )
-
-                        e.printStackTrace()
+            synchronized(pollingLock) {
+                // When a poll is already stored, nothing beyond the log line above happens.
+                if (pollingJob != null)
+                    return
+
+                // Runs on Dispatchers.Default in a fresh scope tied to no lifecycle, so only a
+                // CONNECTED round or stopPollingForConnection ends it.
+                val job = CoroutineScope(Dispatchers.Default).launch { pollUntilConnected() }
+                pollingJob = job
+
+                // Clears the shared reference once the loop ends by return or cancellation, so a
+                // later start can launch a new poll, unless a newer poll is already stored there.
+                // A handler added to an already finished job runs at once, on this thread, which
+                // may enter the lock again.
+                job.invokeOnCompletion {
+                    synchronized(pollingLock) {
+                        if (pollingJob === job) pollingJob = null
                     }
-
-                    delay(POLLING_DELAY_MS)
-                }
-            }
-
-            // Clears the shared reference once the loop ends by break or cancellation, so a later
-            // start can launch a new poll, unless a newer poll is already stored there. A handler
-            // added to an already finished job runs at once.
-            pollingJob?.let { job -> job.invokeOnCompletion { if (pollingJob === job) pollingJob = null } }
+                }
+            }
+        }
+
+        /**
+         * Body of the poll coroutine. A CONNECTED round reports Monitoring as RUNNING and returns
+         * without waiting. For example, if the third round is the first CONNECTED one, the report
+         * comes about twenty seconds after start. A cancelled poll leaves by throwing its
+         * cancellation, which is not logged as a failure.
+         */
+        private suspend fun pollUntilConnected() {
+            while (true) {
+                try {
+                    if (getCurrentConnectionState() == ConnectionStateKT.CONNECTED) {
+                        // The poll may have been stopped while this round was running; its result
+                        // is outdated then and must not be reported.
+                        coroutineContext.ensureActive()
+                        AppEventArbitrator.arbitrate(SdkServiceType.Monitoring, ServiceState.RUNNING, null, null)
+                        return
+                    }
+                } catch (e: Exception) {
+                    // Ends a stopped poll here; any other failure is logged and polled again.
+                    coroutineContext.ensureActive()
+
+                    GalvemexImplementationKT.externalLogger?.log(
+                        severity = LogSeverityKT.Error,
+                        source = ConnectionStateManager::class.java.name,
+                        message = e.message ?: "Exception - startPollingForConnection failure",
+                        data = null
+                    )
+
+                    e.printStackTrace()
+                }
+
+                delay(POLLING_DELAY_MS)
+            }
         }
 
         private fun stopPollingForConnection() {
@@ -196,13 +230,14 @@
                 data = null
             )
 
-            // Cancels a stored job that has not finished and clears the reference. The completion
-            // handler from start then finds the reference no longer pointing at that job and
-            // leaves it alone.
-            if ((pollingJob?.isActive == true) || (pollingJob?.isCancelled == false)) {
-                pollingJob?.cancel()
-                pollingJob = null
-            }
+            // Takes the stored job out of the reference, then cancels it. The completion handler
+            // from start then finds the reference no longer pointing at that job and leaves it
+            // alone. The cancel stays outside the lock because it can run cancellation handlers
+            // of the service call the poll is waiting for.
+            val stoppedJob = synchronized(pollingLock) {
+                pollingJob.also { pollingJob = null }
+            }
+            stoppedJob?.cancel()
         }
     }
 }
